CommonDialog repeats the same "visible means VISIBLE, hidden means GONE" rule in several places. Each divider setter spells it out as its own if/else block, and the two-button toggle spells it out a third way. Reduce this to a single statement of the rule so the setters stay short and cannot drift apart. Callers must see exactly the same visibility results as today.

Two visibility setters, setTitleDividerVisible and setMessageDividerVisible, are five-line if/else blocks. They differ only in which view they touch. Each calls setVisibility(View.VISIBLE) when the flag is true and setVisibility(View.GONE) otherwise. setTwoButtons makes the same decision for leftButton, but as an inline ternary. So one rule is written out three times in two styles. The rule is that hiding a part of this dialog collapses it rather than leaving an empty gap. If someone later decides a divider should keep its space, they have to find and change every copy. A reader also has to compare the copies to confirm they really agree.

I want one private static helper that takes a view and a boolean and applies the ternary. The three public setters then delegate to it in a single line each. The helper's comment states the GONE-not-INVISIBLE choice once. Keeping it static and private fits its job, because it touches no dialog state and is not part of what subclasses such as ZoneRenameDialog should rely on.

The code suggests another option: fold the two divider setters into one public method that takes a selector. That would break the existing callers. Other screens call setMessageDividerVisible(true) and setTitleDividerVisible(true) by name, and those names have to stay. I also leave hideLeftButton alone. It always hides, so it has no flag to map, and routing it through the helper would gain nothing. The comment in setTwoButtons says only the left button is toggled and the right one stays visible either way. That remains true, because the helper is applied to leftButton alone.

Behaviour does not change. setTitleDividerVisible(false) sets titleDivider to GONE today through the else branch, and under the helper the ternary yields View.GONE as well. setMessageDividerVisible(true) yields View.VISIBLE on messageDivider both before and after. setTwoButtons(true) makes leftButton VISIBLE and setTwoButtons(false) makes it GONE, exactly as the current ternary does. Null handling is also unchanged. If a divider id were missing from the layout, the field would be null, and today's code would throw a NullPointerException on setVisibility. The helper dereferences the same null and throws the same way, so I add no guard that would silently change that.

A test should pin down the mapping for both divider setters and for setTwoButtons with both flag values. It should assert View.GONE, not View.INVISIBLE, for false, since that is the rule being centralised. It should also check that setTwoButtons(false) leaves rightButton visible, so the one-sided toggle stays one-sided.

@@ -123,12 +123,16 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE (not INVISIBLE), so a
+     * hidden part of the dialog takes no space.
+     */
+    private static void setShown(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleDividerVisible(boolean visible){
-        if (visible) {
-            titleDivider.setVisibility(View.VISIBLE);
-        } else {
-            titleDivider.setVisibility(View.GONE);
-        }
+        setShown(titleDivider, visible);
     }
 
     /**
@@ -140,11 +144,7 @@
     }
 
     public void setMessageDividerVisible(boolean visible){
-        if (visible) {
-            messageDivider.setVisibility(View.VISIBLE);
-        } else {
-            messageDivider.setVisibility(View.GONE);
-        }
+        setShown(messageDivider, visible);
     }
 
     /**
@@ -172,7 +172,7 @@
     /** Both buttons, or only the right one. */
     public void setTwoButtons(boolean two){
         // Only the left button is toggled; the right one stays visible either way.
-        leftButton.setVisibility(two ? View.VISIBLE : View.GONE);
+        setShown(leftButton, two);
     }
 
     /** Type 0 is a text dialog: its message line is shown. */
